Scanning a campaign QR code can leave the app in a contradictory state. When the backend answers without a usable message, the user gets the generic backend error, yet the smart action from the same response is still broadcast and the app navigates anyway. The reverse also happens: if the broadcast itself blows up after a good response, an accepted upload is reported as a backend error. The upload outcome should decide everything. A failed upload should trigger no smart action, and a problem delivering the smart action should not turn a successful upload into an error.

Today `execute` does four jobs in one try block. It uploads into a `ByteArrayOutputStream`, parses the buffer with `JSONParser`, and reads `message` and `smartActionToExecuteAfterScan`. It broadcasts the smart action if one is present, then picks a success or failed result from the message. A comment states the broadcast happens "even when the message is empty and a failed result is returned". Everything, including the `sendBroadcast` call, sits under a single `catch (Throwable t)` that maps to the `qrcode_backend_error` failed result.

So the side effect and the result are tied together in the wrong way. An empty or missing message already means failure for the user: they see the localized backend error. But the smart action has already gone out, so the app navigates as if the scan worked. And because the broadcast shares the try block, any throwable from `NavigationIntentFactory.newSmartActionIntent` or `context.sendBroadcast` lands in the catch. A response whose message was fine is then reported as a backend failure. The caller builds this strategy with the context, the scanned code, the user id and the user locale, and has no way to tell these cases apart.

I want the upload outcome to come first and the smart action to follow it. The cleanest way is to split `execute` into stages. First comes a pure read stage that uploads and parses and returns the two fields in a small private holder, `UploadResponse`. Then the result is decided. Only for a success is `dispatchSmartAction` called. Only the read stage stays under the existing `catch (Throwable t)`, with the same generic failed result and the same silence about the cause. The dispatch gets its own try that swallows a throwable, because by then the upload has been accepted and the success result is already built.

I considered keeping the single block and just moving the broadcast below the message check. That fixes the first case but not the second: a failing broadcast would still fall into the upload catch. Swallowing broadcast failures inside that same block would need a nested try anyway. With separate helpers each catch has exactly one meaning. The backend error text is now needed in two places, the catch and the empty-message branch, so I pull it into `newBackendErrorResult` and the key into a `BACKEND_ERROR_KEY` constant. The key string stays `qrcode_backend_error` exactly, so the localized text does not change.

Evaluation order inside the read stage stays the same. `message` is read before `smartActionToExecuteAfterScan`, and both are read before any result is chosen. So if reading either key throws, the outcome is still the generic failed result. The read helper declares `throws Throwable`, because I am not sure which checked exceptions `upload` and `parse` declare, and the caller catches Throwable anyway. `newSuccessResult` now runs outside the try. It is probably a plain wrapper that cannot throw, but that is worth checking. The localized-string lookup is also outside now, but before, a throw there inside the try would have been repeated in the catch and escaped as well, so that does not change.

Take a response of {"message":"","smartActionToExecuteAfterScan":"open_x"}. Today `open_x` is broadcast and a failed result with the backend error text is returned. With the new lines the same failed result is returned and nothing is broadcast. Take {"message":"Thanks","smartActionToExecuteAfterScan":"open_x"} where `sendBroadcast` throws. Today the result is the backend error. With the new lines it is a success carrying "Thanks". A normal response with a message and a working broadcast still broadcasts and still returns success with the message. A response with a message and no smart action still returns success without broadcasting.

Two behaviours change that a caller can notice, and both are what the task asks for. There is no broadcast on a failed result, and there is no failed result caused by the broadcast. The class Javadoc and the comment about broadcasting "even when the message is empty" would become false, so both are rewritten to say the smart action follows a successful upload only. The constructor and the `execute` signature are untouched, so the handler that creates the strategy compiles and behaves as before for normal scans.

A test should mock `ShowCampaignUploadService` to write canned JSON and use a context that records broadcasts. It should cover five cases. An empty message should give a failed result with zero broadcasts. A missing message key should give a failed result, whatever `getString` does with it. A message plus an action should give a success result with one broadcast of that action. A message plus a context whose `sendBroadcast` throws should still give a success result. An `upload` that throws should give the backend error and no broadcast.

@@ -16,11 +16,14 @@
 
 /**
  * Strategy for upload campaign on event of the client. If the upload is successful,
- * a success result embedding the parsed message from the remote response is sent.
+ * a success result embedding the parsed message from the remote response is sent, and the
+ * smart action named by the response, if any, is broadcast.
  * It it fails however, a failed result is sent (and the exception thrown while uploading
- * is ignored as a reason of the failure).
+ * is ignored as a reason of the failure); no smart action is broadcast in that case.
  */
 public class CampaignUploadTaskStrategy implements RemoteTaskStrategy<ShowCampaignUploadService> {
+
+    private static final String BACKEND_ERROR_KEY = "qrcode_backend_error";
 
     private final String qrCode;
     private final String userId;
@@ -35,37 +38,70 @@
         this.context = context;
     }
 
+    /**
+     * Fields read from the remote response of an upload.
+     */
+    private static final class UploadResponse {
+        private final String message;
+        private final String smartActionToExecute;
+
+        private UploadResponse(String message, String smartActionToExecute) {
+            this.message = message;
+            this.smartActionToExecute = smartActionToExecute;
+        }
+    }
+
     @Override
     public TaskResult execute(ShowCampaignUploadService service) {
         TaskResultFactory taskResultFactory = new TaskResultFactory();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        UploadResponse response;
 
         try
         {
-            // The service writes the whole response body into this in-memory buffer before it is
-            // parsed.
-            service.upload(outputStream, qrCode, userId, locale);
+            response = readResponse(service);
+        } catch (Throwable t) {
+            // Every throwable raised while uploading or parsing, including errors, becomes this
+            // generic failed result; the cause is neither logged nor passed on.
+            return newBackendErrorResult(taskResultFactory);
+        }
 
-            JSONParser jsonParser = new JSONParser();
-            JSONMap map = jsonParser.parse(outputStream.toString());
-            String message = map.getString("message");
-            String smartActionToExecute = map.getString("smartActionToExecuteAfterScan");
+        // A response without a non-empty message counts as a failure, using the same localized
+        // text as an exception. No smart action is broadcast for a failed upload.
+        if (!StringUtils.isNotNullAndNotEmpty(response.message)) {
+            return newBackendErrorResult(taskResultFactory);
+        }
 
-            // The smart action is broadcast as soon as it is present, even when the message is
-            // empty and a failed result is returned.
-            if(StringUtils.isNotNullAndNotEmpty(smartActionToExecute)) {
-                context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionToExecute));
-            }
-            // A response without a non-empty message counts as a failure, using the same localized
-            // text as an exception.
-            return (StringUtils.isNotNullAndNotEmpty(message))
-                    ? taskResultFactory.newSuccessResult(message)
-                    : taskResultFactory.newFailedResult(LocalizableResourceUtils.INSTANCE.getLocalizedString("qrcode_backend_error"));
+        TaskResult result = taskResultFactory.newSuccessResult(response.message);
+        dispatchSmartAction(response.smartActionToExecute);
+        return result;
+    }
 
+    private UploadResponse readResponse(ShowCampaignUploadService service) throws Throwable {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The service writes the whole response body into this in-memory buffer before it is
+        // parsed.
+        service.upload(outputStream, qrCode, userId, locale);
+
+        JSONParser jsonParser = new JSONParser();
+        JSONMap map = jsonParser.parse(outputStream.toString());
+        String message = map.getString("message");
+        String smartActionToExecute = map.getString("smartActionToExecuteAfterScan");
+        return new UploadResponse(message, smartActionToExecute);
+    }
+
+    private void dispatchSmartAction(String smartActionToExecute) {
+        if (!StringUtils.isNotNullAndNotEmpty(smartActionToExecute)) {
+            return;
+        }
+        try {
+            context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionToExecute));
         } catch (Throwable t) {
-            // Every throwable, including errors, becomes this generic failed result; the cause is
-            // neither logged nor passed on.
-            return taskResultFactory.newFailedResult(LocalizableResourceUtils.INSTANCE.getLocalizedString("qrcode_backend_error"));
+            // The upload itself succeeded; a smart action that cannot be broadcast must not turn
+            // it into a failed result.
         }
     }
+
+    private TaskResult newBackendErrorResult(TaskResultFactory taskResultFactory) {
+        return taskResultFactory.newFailedResult(LocalizableResourceUtils.INSTANCE.getLocalizedString(BACKEND_ERROR_KEY));
+    }
 }
